Reporting an item and then blocking it with the same reason and text can silently lose the report. The second request cancels the first while it is still pending, although the two go to different endpoints, and the first caller gets no callback. A pending request can also take on another user's profile if the stored profileId changes before it is sent, so it may be misattributed or wrongly treated as a duplicate. A new request should cancel only a pending one that really is the same, and each request should keep the profile that was stored when sendRequest was called.

The filter passed to cancelAll decides whether a pending request is a duplicate of the new one. It looks at two things, the tag and the body bytes. The body is built from contentId, profileId, reason.name and reportedText, and nothing in it says which endpoint the request goes to. The endpoint exists only in requestUrl, which is getUgcBaseUrl() plus apiEndPoint, and the filter never looks at it. Since apiEndPoint may be blockContent or a different endpoint used for reporting, two requests with different meanings can look identical to the filter.

Take a stored profileId of "p1" and a report of content 42 with reason SPAM and null reportedText, followed by a block of content 42 with the same reason and text. Under the present lines both requests carry TAG and both bodies serialize to the same JSON, so if the report is still pending, the block cancels it. Volley does not deliver a response or an error for a cancelled request, so the report's listener hears neither onSuccess nor onFail. With the URL in the comparison, the two URLs differ in their last part, the filter returns false, and both requests go out.

The second weakness is in what the filter compares. getBody is not a stored value: each call reads profileId from BasePrefs again and serializes again. When the filter asks a pending request for it.body, it therefore gets the body that request would have now, not the one it had when it was created. Suppose a report is made under "p1", the stored value becomes "p2", and the same report is made again while the first is pending. Both bodies now contain "p2", so the first user's report is cancelled as a duplicate.

The same late read affects a request that is not cancelled. Volley asks for the body and headers when it performs the request, and again on a retry, so a report made under "p1" can be sent as "p2". Because getBody and getHeaders each do their own read, X-User-ID and the profileId in the body could even disagree within one attempt. Reading profileId once in sendRequest and serializing once there removes both problems: the filter compares what each request was created with, and the header and the body share one value.

I considered giving each endpoint its own tag instead of comparing URLs. That would separate reports from blocks, but the comment beside the tag says it exists so that requests can be cancelled by TAG, and other code may rely on that. Adding a url comparison to the filter leaves the tag alone. Dropping the cancellation altogether is also wrong, because a repeated tap on the same report should still replace the pending request. I check the URL before the bodies, so bodies are only compared for requests to the same endpoint.

The failure path needs care, because serialization now happens outside getBody. Today an exception there is swallowed and super.getBody()!! is used. I keep that by storing null when toJson throws and letting getBody take the default body in that case, including the !! that throws if the default is null. The assignment to apiModel?.requestBody stays in getBody, so the API log is still filled in when the body is requested. The profileId read itself moves outside the try, which is probably harmless, since getHeaders already does the same read without one.

There is one deliberate shift in timing. A profileId stored just after sendRequest returns is no longer picked up by that request. I think this is right, because the report belongs to whoever made it. The JSON fields, header names and endpoints do not change. ReportFragment creates a PostReportContent and calls sendRequest on it, and MainFeedFunctionalityHelper accepts a ReportListener; neither has to change, because the signature and the interface stay as they are.

A test should hold the queue so that requests stay pending, then check three cases. A report followed by a block with equal arguments must leave both requests uncancelled. Two identical reports under one profile must leave only the second active. Two reports made under "p1" and then "p2" must both survive, and the first must still give "p1" in both its body and its X-User-ID header after the stored value has changed.

@@ -53,6 +53,17 @@
         }
         val requestUrl = ApiConstants.getUgcBaseUrl() + apiEndPoint
 
+        // Read once per request, so the body and the X-User-ID header always carry the same
+        // profileId, even if the stored one changes while the request is pending.
+        val profileId = BasePrefs.getString("gcm", "profileId")
+        // reportedText is passed through as given, including null.
+        val reportBody: String? = try {
+            Gson().toJson(PostReportContentBody(contentId, profileId, reason.name, reportedText))
+        } catch (e: Exception) {
+            // fall back to the default body
+            null
+        }
+
         val apiModel = ApiLoggerUtils.startObserving(requestUrl, ApiMethodNames.POST)
 
         // With a null reportListener the request still runs and is logged, but the caller gets no
@@ -79,29 +90,20 @@
 
             override fun getBody(): ByteArray {
 
-                try {
-
-                    // The body and the X-User-ID header both read the same stored profileId, each
-                    // at the time it is built.
-                    val profileId = BasePrefs.getString("gcm", "profileId")
-                    // reportedText is passed through as given, including null.
-                    val body = Gson().toJson(PostReportContentBody(contentId, profileId, reason.name, reportedText));
-                    apiModel?.requestBody = body
-                    return body.toByteArray(Charset.forName("utf-8"))
-                } catch (e: Exception) {
-                    // fall back to the default body
+                // If serialization failed, the default body is used instead; the !! throws if that
+                // default is null.
+                if (reportBody == null) {
+                    return super.getBody()!!
                 }
 
-                // If serialization throws, the default body is used instead; the !! throws if that
-                // default is null.
-                return super.getBody()!!
+                apiModel?.requestBody = reportBody
+                return reportBody.toByteArray(Charset.forName("utf-8"))
             }
 
             override fun getHeaders(): Map<String, String> {
                 val headers = HashMap<String, String>()
 
                 // add headers <key,value>
-                val profileId = BasePrefs.getString("gcm", "profileId")
                 headers["Content-Type"] = "application/json; charset=utf-8"
                 headers["X-User-ID"] = profileId
                 headers["Accept-Encoding"] = "gzip"
@@ -118,9 +120,12 @@
         postRequest.tag = TAG
 
         // Runs before addToRequestQueue, so the new request is not yet queued; only a pending
-        // request with this TAG and the same body is cancelled.
+        // request with this TAG, the same url and the same body is cancelled. The body does not
+        // name the endpoint, so without the url a block would cancel a pending report.
         VolleyRequest.getInstance().requestQueue.cancelAll(RequestQueue.RequestFilter {
-            it.tag == TAG && java.util.Arrays.equals(it.body, postRequest.body)
+            it.tag == TAG
+                    && it.url == postRequest.url
+                    && java.util.Arrays.equals(it.body, postRequest.body)
         })
         VolleyRequest.getInstance().addToRequestQueue(postRequest)
     }
